The non-migrating quick-text decorator overwrites a shortcut that a text already carries whenever the preference store also holds one for it. The migrating decorator leaves such texts alone, so the two paths behave differently for the same data. A caller that wants the non-migrating path only to fill in missing shortcuts has no way to ask for that. Add an option for the non-migrating decorator that keeps shortcuts already present on a text. Existing callers must keep today's replacing behaviour unchanged, and the class comments should describe both behaviours accurately.

Today `createNonMigratingDecorator` maps every text through `decorate(text, preferenceStore)`. That method asks the store for a shortcut, and if the store has one it builds a copy with `setShortcut(optionalShortcut)`. The comment there says so directly: it replaces any shortcut already on the text, and the non-migrating decorator calls it for every text. So a text whose service already returned a shortcut can have it silently swapped for a stale preference value.

The migrating path is different. `decorateAndMigrate` first checks `text.getShortcut().isPresent()` and returns the text untouched if so, without asking the store. The class header opens with "Fills in missing quick-text shortcuts", which only really describes the migrating case. A caller that uses the non-migrating decorator but trusts shortcuts already set on its texts cannot get fill-only behaviour. The only workaround is to pre-filter the list, which breaks the one-list-in, one-list-out shape the factories promise.

I want a choice of what happens to an existing shortcut, made once when the decorator is built. A boolean parameter would work, but a small nested enum reads better at the call site and leaves room to grow. It has two values: REPLACE, which is today's behaviour, and KEEP, which returns a text that already has a shortcut unchanged. The enum lives inside the interface, so no new file or import is needed. Interface members are implicitly public and static, and I still write `public` in line with the rest of the file's declarations.

The one-argument `createNonMigratingDecorator(preferenceStore)` stays, and it delegates to a new two-argument factory with REPLACE. Both integration callers use the one-argument form, passing a preference store or a shortcut manager. They keep compiling and keep getting exactly what they get now. The new factory builds the same kind of lambda: a stream over the list, mapped in order, collected with `Collectors.toList()`. The only difference is that each text goes through a three-argument `decorate` that takes the policy.

That three-argument `decorate` is deliberately thin. Under KEEP, if the text already has a shortcut, it emits a trace and returns the text as it is. In that case it does not call `getShortcutFromPreferences`, which matches how `decorateAndMigrate` avoids touching the store for such texts. Otherwise it calls the existing two-argument `decorate`. I leave the two-argument method public and unchanged, because `decorateAndMigrate` relies on it and other code may call it directly. The condition compares against KEEP explicitly. A null policy therefore falls through to replacing, the historic default, rather than throwing partway through a stream.

I considered changing `decorateAndMigrate` to route through the new overload with KEEP, since its first branch does the same thing. I decided against it. Its early return sits next to the already-migrated check and the debug messages that explain the skip. Folding them together would change the trace output and blur the two reasons for skipping. The migrating factory keeps its signature and behaviour exactly.

Two examples make the difference concrete. Take a text that already carries the shortcut "xa" while the store holds "xb" for it. Today, and under the default REPLACE, the decorated list holds a copy with shortcut "xb". Under KEEP the same text comes back as the identical instance with "xa", and the store is not asked. Now take a text with no shortcut while the store holds "xb". Both policies give a copy with "xb", because the KEEP guard only fires when a shortcut is present. A text with no shortcut and nothing in the store comes back unchanged under either policy.

Several comments become inaccurate and need rewording. The class header should describe the policy on the non-migrating decorator, say that replacing is the default, and say that the migrating decorator never touches a text that already has a shortcut. "Fills in missing" would now mislead for REPLACE, so the opening wording changes too. The comment inside the two-argument `decorate` claims the non-migrating decorator calls it for every text. That stays true only under REPLACE; under KEEP it is called only for texts without a shortcut, so I reword it to say so.

There are some edge cases. Order is preserved because the stream is sequential and mapped element by element, just as before. An empty list gives an empty list. Under KEEP, texts returned early are the same objects that went in, while decorated ones are new instances from the builder. That mix is the same as in the migrating path, so callers already cope with it. Nothing is stored or migrated by either non-migrating policy, so the preference store's migration markers stay untouched.

A test should cover a list that mixes three texts: one with its own shortcut and a different one in the store, one without a shortcut but with one in the store, and one with neither. Under REPLACE the first text should get the store's value; under KEEP it should keep its own, and the store should not be queried for it. The second text should get the store's value under both policies. The third should come back unchanged under both. The one-argument factory should produce the same results as REPLACE, and output order should match input order in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills in missing quick-text shortcuts from a preference store. Both factory lambdas map a list
- * into a new list in the same order. The migrating one also hands each newly decorated text to a
- * migrator task and records the migration in the store. decorateAndMigrate chooses the case,
- * migrate runs the task, and decorate does the lookup.
+ * Fills in quick-text shortcuts from a preference store. Both factory lambdas map a list into a new
+ * list in the same order. The non-migrating one takes a policy that says whether a shortcut already
+ * on a text is replaced by the one in the preferences or kept; by default it is replaced. The
+ * migrating one never touches a text that already has a shortcut, and also hands each newly
+ * decorated text to a migrator task and records the migration in the store. decorateAndMigrate
+ * chooses the case, migrate runs the task, and decorate does the lookup.
  */
 package com.syrobex.lib.desktoputilities.quicktext;
 
@@ -20,10 +22,29 @@
 
 	public List<MultiMethodQuickText> decorate(List<MultiMethodQuickText> list);
 
+	/**
+	 * What the non-migrating decorator does with a text that already carries a shortcut when the
+	 * preferences may also hold one for it.
+	 */
+	public enum ExistingShortcutPolicy
+	{
+		/** The shortcut from the preferences, if any, replaces the one on the text. */
+		REPLACE,
+		/** The text keeps its own shortcut and the preferences are not asked for it. */
+		KEEP
+	}
+
 	public static QuickTextShortcutDecorator createNonMigratingDecorator(
 			QuickTextShortcutPreferenceStore preferenceStore)
 	{
-		return l -> l.stream().map(text -> decorate(text, preferenceStore)).collect(Collectors.toList());
+		return createNonMigratingDecorator(preferenceStore, ExistingShortcutPolicy.REPLACE);
+	}
+
+	public static QuickTextShortcutDecorator createNonMigratingDecorator(
+			QuickTextShortcutPreferenceStore preferenceStore, ExistingShortcutPolicy policy)
+	{
+		return l -> l.stream().map(text -> decorate(text, preferenceStore, policy))
+				.collect(Collectors.toList());
 	}
 
 	public static QuickTextShortcutDecorator createMigratingDecorator(
@@ -79,6 +100,18 @@
 	}
 
 	public static MultiMethodQuickText decorate(MultiMethodQuickText text,
+			QuickTextShortcutPreferenceStore preferenceStore, ExistingShortcutPolicy policy)
+	{
+		// Any policy other than KEEP, including none, replaces as the plain lookup does.
+		if (policy == ExistingShortcutPolicy.KEEP && text.getShortcut().isPresent()) {
+			DebugUtilities.printTrace("Quick text [" + text
+					+ "] already has a shortcut, keeping it and not looking up the preferences.");
+			return text;
+		}
+		return decorate(text, preferenceStore);
+	}
+
+	public static MultiMethodQuickText decorate(MultiMethodQuickText text,
 			QuickTextShortcutPreferenceStore preferenceStore)
 	{
 		Optional<String> optionalShortcut = preferenceStore.getShortcutFromPreferences(text);
@@ -88,7 +121,8 @@
 		DebugUtilities.printTrace("Found shortcut [" + optionalShortcut
 				+ "] in preferences for quick text [" + text + "]. Adding the shortcut to the quick text.");
 		// Replaces any shortcut already on the text when the preferences hold one. The
-		// non-migrating decorator calls this for every text.
+		// non-migrating decorator calls this for every text under ExistingShortcutPolicy.REPLACE,
+		// and only for texts without a shortcut under ExistingShortcutPolicy.KEEP.
 		return MultiMethodQuickTextBuilder.from(text).setShortcut(optionalShortcut).build();
 	}
 
